The loading dialog always opens at one fixed height, slightly above the middle of the screen. A screen that keeps important content there, or wants the spinner exactly centred or lower down, has no way to ask for it when building the dialog. Let callers choose how far above or below the centre it sits, and leave it where it is today when they don't.

The vertical position is decided entirely inside build(). It takes the display height, subtracts the pixel size of a hard-coded 100.0F dp, halves the result and subtracts half the height again. The height practically cancels out, so what remains is a shift of about 50dp upwards from the centre. The Builder holds the context, the cancel flag and the spinner view, and of these only the context reaches that calculation, to look up the display height. A caller could overwrite the window attributes after build() returns, but would then have to repeat the density conversion and know the sign convention.

I want the distance to be a Builder value in dp, next to the cancel flag and chainable in the same way. I express it as a lift: positive is above the centre, zero is the centre, negative is below. The existing shift is already upwards, so the default becomes a plain 50, which describes the result better than a 100 that is later halved. Raw pixels would be the other obvious unit, but the present code already works in dp through ScreenUtils.dpToPx, and pixels would land differently on each density.

It is tempting to reduce the arithmetic to minus half the converted size. I keep the present formula because integer division makes the two differ: with a height of 2400 and a converted size of 263, the existing expression gives 1068 - 1200 = -132, while -263 / 2 gives -131. One pixel hardly matters to the eye, but callers who choose nothing should get exactly today's position. Doubling the lift before conversion passes the same 100.0F to dpToPx by default, so the result is identical.

Negative values need some care. I don't know how dpToPx rounds below zero, so I convert the magnitude and flip the sign of the finished offset. Equal distances above and below the centre are then symmetrical. On a display 2400 pixels high at three pixels per dp, where 100dp should convert to 300, the present code gives y = -150. The new code gives -150 with no choice made, -360 for a lift of 120, and 150 for a lift of -50. A lift of 0 gives 0, provided dpToPx maps zero to zero, which it almost certainly does. I don't clamp large values, since a sensible limit depends on the spinner's size and the window manager probably has its own say; the caller owns that choice.

The comment about half of 100dp stops being true and has to go. A test should pin the default y against the old expression, including a height and density that produce an odd difference, then check that zero centres the window and that opposite lifts give opposite y values. It is also worth checking that the new setter returns the same Builder, so it chains with setCancelable in either order.

@@ -44,8 +44,28 @@
          */
         private boolean cancelable;
         private SpinKitView spinKitView;
+        /**
+         * Where the dialog sits unless setVerticalLift is called: slightly above the centre.
+         */
+        private static final float DEFAULT_LIFT_DP = 50.0F;
+        /**
+         * Distance in dp between the dialog's position and the centre, positive when above it.
+         */
+        private float liftDp = DEFAULT_LIFT_DP;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses how far from the vertical centre the dialog is shown.
+         *
+         * @param newLiftDp distance in dp; positive places the dialog above the centre, zero
+         *                  centres it and a negative value places it below the centre
+         */
+        public LoadingDialog.Builder setVerticalLift(float newLiftDp) {
+            this.liftDp = newLiftDp;
+            return this;
         }
 
         public LoadingDialog.Builder setCancelable(boolean newDialogSetting) {
@@ -73,8 +93,12 @@
                 // Fills dMetrics from the default display so its pixel height can be used below.
                 wm.getDefaultDisplay().getMetrics(dMetrics);
                 int height = dMetrics.heightPixels;
-                // vertical offset of about half of 100dp from the centre
-                wlp.y = (height - ScreenUtils.dpToPx(100.0F)) / 2 - height / 2;
+                // Doubled because the halving below leaves half of it as the distance from the
+                // centre.
+                int doubledLift = ScreenUtils.dpToPx(Math.abs(this.liftDp) * 2.0F);
+                int offset = (height - doubledLift) / 2 - height / 2;
+                // offset points upwards (negative y), so a negative lift flips it to point down.
+                wlp.y = this.liftDp < 0.0F ? -offset : offset;
                 window.setAttributes(wlp);
                 // Zero padding removes any inset the theme gives the decor view around the spinner
                 // layout.
